The SBP settings screen keeps the bank-default, server-side-enabled and agreement flags exactly as they were when the form first loaded. After the user saves new settings, the presenter still reports the old values, so anything the fragment decides from them afterwards works from outdated state. These flags are also written from a background thread while the fragment reads them on the main thread. After a successful save, the presenter should fetch the current SBP status again and expose it. A failed refresh should keep the previous values, and all status updates should land on the main thread.

Today getTemplate builds the form from four sources combined with combineLatest: receiver accounts, sender accounts, the user's accounts and the SBP status. The combiner does three jobs at once. It copies isDefaultCurrentBank, allowed and agreement into the fields isDefaultBank, isSbpServerSideEnabled and agreement. It writes status-derived defaults into the arguments bundle. It sorts accounts into in and out sources. Finally it returns a model builder, which the subscriber builds on the main thread.

The first weakness is that the status is read exactly once. After createDocument sends the custom petition, nothing fetches the status again. The fragment relies on these flags: it branches on presenter.isSbpServerSideEnabled(), passes presenter.getAgreement() to onSbpSubscriptionsClick and calls renewDefaultMessage(presenter.isDefaultBank()). All of these keep returning pre-save values until getTemplate runs again.

Here is a concrete case. The first status has allowed false and agreement false. The user switches SBP on, accepts the agreement and saves. Under the present lines, isSbpServerSideEnabled() and getAgreement() both stay false after the successful response, because no line writes those fields again. Under the new lines, the success path asks for the status again. Once the server reports allowed true and agreement true, both getters return true.

The second weakness is threading. The combiner runs on the io scheduler, because subscribeOn(Schedulers.io()) sits above observeOn. The three plain boolean fields are therefore written off the main thread and read by the fragment on the main thread. A second writer on the refresh path would make this worse, so status application should move to a single main-thread method.

To refresh, I need the status outside the combiner. I do not want to depend on the concrete response type, which this code never names. So I add a small private method that maps jsonApi.sbpStatus(true).toObservable() into an immutable snapshot holding only the seven members this code uses: isDefaultCurrentBank, allowed, agreement, defaultPullAccountNumber, defaultAccountNumber, identifierType and identifierValue. The lambda infers the response type, so the snapshot class is the only new type this method needs. The string members keep the types their current uses imply, since they go through TextUtils.isEmpty, putString and replaceAll. getTemplate uses this same observable as its fourth source, so the first load and the refresh read the status in exactly the same way.

The combiner stops touching the fields. It returns a small holder with the builder and the snapshot. The subscriber then calls applyStatus on the main thread before building the model and before calling onReceiveTemplateLayout. The fragment therefore still sees the flags already set when the layout arrives, the same guarantee the old in-combiner assignment gave. The bundle writes move unchanged into a method that takes the bundle and the snapshot. They stay inside the combiner, right before setDefaultValues, because setDefaultValues consumes those keys and the ordering comment still holds. The MTEL conversion is unchanged: "00 12 345-67" still becomes "+1234567" under the "phone" key. The config links are still added only when set, and inpaymentsAllowed is still the text of allowed.

The refresh itself is a public method on the presenter. It subscribes to the snapshot observable on io, observes on the main thread and passes the result to applyStatus. createDocument calls it after the success handling: once the result has been shown and, if shouldVerifyPhone holds, after confirmPhone has been started. I make it public because when phone confirmation is pending, the server may not report the new state until confirmation completes. The fragment can call it again at that point without the presenter needing to know about the confirmation flow. The call sits outside the view-null check, because the cached flags matter even if the fragment is briefly detached. It is registered through addSubscription, so it follows the same lifecycle as every other request here.

On failure, I choose not to route the refresh through getErrorHandler. The petition has already succeeded and its result has been shown. An error dialog about a background status reload would suggest the save failed. The error branch therefore only runs checkForRestartApp, the same check loadSbpayAccounts runs first, and otherwise keeps the previous values. That matches the task's wish that a failed refresh leaves the last known state in place.

I considered re-running the whole of getTemplate after a save instead. That would reload all four sources, rebuild the model, re-push the layout and reset the form under the user's hands. It would also reload the sbpay accounts and toggle progress. It needs the original arguments bundle, which the presenter does not keep. It is far more than the flags require. Refreshing only the status keeps the form and the model as they are, which is what the task asks for.

One consequence I accept on purpose is that the model is not rebuilt. sbpWasTurnedOff, phoneChanged and sbpNowTurnedOn still compare against the defaults from the first load. Likewise, isPhoneChanged and shouldVerifyPhone are unaffected by the refresh, because they read only the model. The arguments bundle is also left alone on refresh, since nothing in this presenter reads its status-derived keys again after setDefaultValues.

There are a few edge cases. If reloadStatus is called before getTemplate has delivered, it simply sets the flags and touches no model, so it is safe. If combineLatest re-emits because one source emits again, the subscriber now applies the new snapshot and rebuilds the model on the main thread, as before, but without the cross-thread writes. Two overlapping refreshes could in principle finish out of order. Both read the same endpoint within moments of each other, though, so the last writer wins with a value that is at worst moments older than the other. I do not add sequencing for it.

Beyond the code, the comments need updating. The class header should mention the refresh after a successful submit. The comment on the status fields should say they are applied on the main thread from every status load, not "inside the combiner". The comment that says the builder leaves the combiner should say the builder and the status leave it. The getter comment should say the values include reloads. The createDocument comment should mention the status reload. The combiner's bundle comment shrinks to the ordering rule, and the detailed per-key comments move with the code into the new method.

No caller needs to change: every getter keeps its name and return type, and the constructor is untouched. A test should cover several things. A successful createDocument must trigger a second sbpStatus request, and its values must show up in isSbpServerSideEnabled, getAgreement and isDefaultBank. A failing second request must leave the first values in place and surface no error. getTemplate must still produce the same arguments keys, for example "phone" as "+1234567" for an MTEL identifier of "00 12 345-67", and "fieldAgreement" set to "false" only when agreement is false. The flags must be set before onReceiveTemplateLayout is called.

@@ -5,7 +5,8 @@
  * main thread and hands its layout to the fragment. Unless the arguments carry is_short, it then
  * loads the sbpay account list. The status flags and the model stay in fields that later calls
  * read, so createDocument, isPhoneChanged and shouldVerifyPhone need getTemplate to have delivered
- * a model first.
+ * a model first. After a successful submit the SBP status is requested again, so the status flags
+ * follow the saved settings; the flags are only ever written on the main thread.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -48,7 +49,8 @@
      */
     private final JsonApi jsonApi;
     /**
-     * Copied from the SBP status inside the combiner; false until the first status arrives.
+     * Applied on the main thread from every SBP status load, the first one in getTemplate and
+     * later ones from reloadStatus; false until the first status arrives.
      */
     private boolean isDefaultBank;
     private boolean isSbpServerSideEnabled;
@@ -80,11 +82,10 @@
                         jsonApi.sbpAccountsListV2(null, null, SbpRole.Receiver).toObservable(),
                         jsonApi.sbpAccountsListV2(null, null, SbpRole.Sender).toObservable(),
                         mDataManager.getOrLoadAccounts(),
-                        jsonApi.sbpStatus(true).toObservable(),
+                        loadStatus(),
                         (receiverAccounts, senderAccounts, accounts, status) -> {
-                            isDefaultBank = status.isDefaultCurrentBank;
-                            isSbpServerSideEnabled = status.allowed;
-                            agreement = status.agreement;
+                            // The combiner runs on the io thread, so it only reads the status;
+                            // the cached flags are applied in the subscriber on the main thread.
                             List<PaymentSource> in = new ArrayList<>();
                             List<PaymentSource> out = new ArrayList<>();
                             // Each account goes to in when its number is in the receiver list and
@@ -99,54 +100,29 @@
                                     out.add(new PaymentSource(acc));
                                 }
                             }
-                            // The arguments bundle is changed in place, and these keys become
-                            // model defaults through setDefaultValues, so every put must come
-                            // before that call.
-                            if (!status.agreement) {
-                                arguments.putString("fieldAgreement", "false");
-                            }
-                            if (!TextUtils.isEmpty(status.defaultPullAccountNumber)) {
-                                arguments.putString("defaultPullAccountNumber", status.defaultPullAccountNumber);
-                            }
-                            if (!TextUtils.isEmpty(status.defaultAccountNumber)) {
-                                arguments.putString("defaultAccountNumber", status.defaultAccountNumber);
-                            }
-
-                            // Only an MTEL identifier becomes a phone. It is reduced to digits and
-                            // a leading 00 is removed. For example, "00 12 345-67" becomes
-                            // "001234567", then "1234567", then "+1234567". This "phone" key is
-                            // the one getConfirmationFieldName and getPhoneFieldName name.
-                            if (!TextUtils.isEmpty(status.identifierType) && "MTEL".equals(status.identifierType) && !TextUtils.isEmpty(status.identifierValue)) {
-                                arguments.putString("phone", String.format("+%1$s", status.identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "")));
-                            }
-
-                            // Config links are added only when set, so an empty config value
-                            // leaves the key absent rather than empty.
-                            if (!TextUtils.isEmpty(App.getConfig().PARAMS_SBP_ME2ME_TARIFF_URL)) {
-                                arguments.putString("formTariffLink", App.getConfig().PARAMS_SBP_ME2ME_TARIFF_URL);
-                            }
-                            if (!TextUtils.isEmpty(App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK)) {
-                                arguments.putString("formPrivacyLink", App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK);
-                            }
-
-                            // Stored as the text "true" or "false", not as a boolean extra.
-                            arguments.putString("inpaymentsAllowed", String.valueOf(status.allowed));
+                            // The arguments bundle is changed in place, and its keys become model
+                            // defaults through setDefaultValues, so it must be filled first.
+                            putStatusDefaults(arguments, status);
 
                             final SbpSettingsModel.Builder builder = new SbpSettingsModel.Builder(getAppContext());
                             builder.setClient(mClient);
                             builder.setInSources(in);
                             builder.setOutSources(out);
                             builder.setDefaultValues(arguments);
-                            // The builder, not the model, leaves the combiner; build runs in the
-                            // subscriber on the main thread.
-                            return builder;
+                            // The builder and the status, not the model, leave the combiner; the
+                            // status is applied and the model built in the subscriber on the main
+                            // thread.
+                            return new TemplateData(builder, status);
                         }
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                builder -> {
-                                    model = builder.build();
+                                data -> {
+                                    // Applied before the layout is delivered, so the fragment
+                                    // already sees the flags of this status.
+                                    applyStatus(data.status);
+                                    model = data.builder.build();
                                     final TSbpSettingsFragment view = getView();
                                     if (view != null) {
                                         view.onReceiveTemplateLayout(model.getLayout());
@@ -163,6 +139,69 @@
                                 getErrorHandler()
                         )
         );
+    }
+
+    /**
+     * Requests the SBP status and copies the members this presenter uses into a snapshot, so the
+     * first load and later reloads read it the same way.
+     */
+    private Observable<SbpStatusSnapshot> loadStatus() {
+        return jsonApi.sbpStatus(true)
+                .toObservable()
+                .map(status -> new SbpStatusSnapshot(
+                        status.isDefaultCurrentBank,
+                        status.allowed,
+                        status.agreement,
+                        status.defaultPullAccountNumber,
+                        status.defaultAccountNumber,
+                        status.identifierType,
+                        status.identifierValue
+                ));
+    }
+
+    /**
+     * Replaces the cached status flags. Called on the main thread only.
+     */
+    private void applyStatus(SbpStatusSnapshot status) {
+        isDefaultBank = status.isDefaultBank;
+        isSbpServerSideEnabled = status.allowed;
+        agreement = status.agreement;
+    }
+
+    /**
+     * Writes the status-derived defaults into the arguments bundle in place. These keys become
+     * model defaults through setDefaultValues, so this must run before that call.
+     */
+    private void putStatusDefaults(Bundle arguments, SbpStatusSnapshot status) {
+        if (!status.agreement) {
+            arguments.putString("fieldAgreement", "false");
+        }
+        if (!TextUtils.isEmpty(status.defaultPullAccountNumber)) {
+            arguments.putString("defaultPullAccountNumber", status.defaultPullAccountNumber);
+        }
+        if (!TextUtils.isEmpty(status.defaultAccountNumber)) {
+            arguments.putString("defaultAccountNumber", status.defaultAccountNumber);
+        }
+
+        // Only an MTEL identifier becomes a phone. It is reduced to digits and a leading 00 is
+        // removed. For example, "00 12 345-67" becomes "001234567", then "1234567", then
+        // "+1234567". This "phone" key is the one getConfirmationFieldName and getPhoneFieldName
+        // name.
+        if (!TextUtils.isEmpty(status.identifierType) && "MTEL".equals(status.identifierType) && !TextUtils.isEmpty(status.identifierValue)) {
+            arguments.putString("phone", String.format("+%1$s", status.identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "")));
+        }
+
+        // Config links are added only when set, so an empty config value leaves the key absent
+        // rather than empty.
+        if (!TextUtils.isEmpty(App.getConfig().PARAMS_SBP_ME2ME_TARIFF_URL)) {
+            arguments.putString("formTariffLink", App.getConfig().PARAMS_SBP_ME2ME_TARIFF_URL);
+        }
+        if (!TextUtils.isEmpty(App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK)) {
+            arguments.putString("formPrivacyLink", App.getConfig().PARAMS_SBP_AGREEMENT_TEXT_LINK);
+        }
+
+        // Stored as the text "true" or "false", not as a boolean extra.
+        arguments.putString("inpaymentsAllowed", String.valueOf(status.allowed));
     }
 
     /**
@@ -201,6 +240,23 @@
                 );
     }
 
+    /**
+     * Requests the SBP status again and replaces the cached flags with it, so isDefaultBank,
+     * isSbpServerSideEnabled and getAgreement follow settings saved since getTemplate. The form,
+     * its model and the arguments are left as they are. A failure keeps the previous values and
+     * shows no error; only the restart check runs on it.
+     */
+    public void reloadStatus() {
+        addSubscription(loadStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::applyStatus,
+                        throwable -> checkForRestartApp(throwable)
+                )
+        );
+    }
+
     @Override
     public void createDocument() {
         showProgress();
@@ -216,7 +272,8 @@
                     if (view != null) {
                         // The result is shown first. Phone confirmation follows only when
                         // shouldVerifyPhone holds; it passes the new document id, the action name
-                        // and this presenter as verifier.
+                        // and this presenter as verifier. The status is reloaded afterwards,
+                        // whether or not the view is still attached.
                         view.onReceivePaymentResult(
                                 response.document,
                                 model.getAmount(),
@@ -226,6 +283,7 @@
                             view.confirmPhone(response.document.id, "update_sbp_settings", this);
                         }
                     }
+                    reloadStatus();
                 }, getErrorHandler())
         );
     }
@@ -260,8 +318,8 @@
     }
 
     /**
-     * This getter and the two after it return the last loaded status values, or false before the
-     * status arrives.
+     * This getter and the two after it return the last loaded status values, including reloads
+     * after a successful submit, or false before the first status arrives.
      */
     public boolean isDefaultBank() {
         return isDefaultBank;
@@ -296,4 +354,44 @@
     public TSbpSettingsPresenter getPresenter() {
         return this;
     }
+
+    /**
+     * The members of the SBP status this presenter uses, copied out of the response so they can
+     * pass from the io thread to the main thread unchanged.
+     */
+    private static final class SbpStatusSnapshot {
+        final boolean isDefaultBank;
+        final boolean allowed;
+        final boolean agreement;
+        final String defaultPullAccountNumber;
+        final String defaultAccountNumber;
+        final String identifierType;
+        final String identifierValue;
+
+        SbpStatusSnapshot(boolean isDefaultBank, boolean allowed, boolean agreement,
+                          String defaultPullAccountNumber, String defaultAccountNumber,
+                          String identifierType, String identifierValue) {
+            this.isDefaultBank = isDefaultBank;
+            this.allowed = allowed;
+            this.agreement = agreement;
+            this.defaultPullAccountNumber = defaultPullAccountNumber;
+            this.defaultAccountNumber = defaultAccountNumber;
+            this.identifierType = identifierType;
+            this.identifierValue = identifierValue;
+        }
+    }
+
+    /**
+     * What the getTemplate combiner hands to the main thread: the model builder and the status it
+     * was made from.
+     */
+    private static final class TemplateData {
+        final SbpSettingsModel.Builder builder;
+        final SbpStatusSnapshot status;
+
+        TemplateData(SbpSettingsModel.Builder builder, SbpStatusSnapshot status) {
+            this.builder = builder;
+            this.status = status;
+        }
+    }
 }
